When the entity page shows its loading or alert screen instead of the block list, pull to refresh and scroll to top still go by the scroll position of the hidden list. If that list was left scrolled down, a pull on the alert screen does nothing, and scroll to top can report scrolling nobody sees. Both should consider the list only while it is on screen.

The callback given to `setOnChildScrollUpCallback` returns `!allowPullToRefresh || holder.recyclerView.canScrollToTop`, and returning true tells `SwipeRefreshLayout` not to treat the pull as a refresh. That is right while the block list is on screen. However, the page also has loading and alert screens, and the expression never asks which one is displayed. `scrollToTop` has the same gap: it calls `smoothScrollToTop` on the recycler view whenever a holder exists, then expands the app bar and returns true if scrolling starts.

The cause is that a hidden recycler view can keep its adapter and scroll position. An alert that follows already displayed content probably leaves the list exactly where the user had scrolled it. Take `allowPullToRefresh` true, the alert on screen and a hidden list for which `canScrollToTop` is true. The present callback evaluates false || true, so it returns true and the pull is refused, on the very screen where a retry is most useful. With the new condition, the part about the list becomes false && true, the callback returns false, and the pull can start a refresh. In the same situation, `scrollToTop` currently returns true if `smoothScrollToTop` starts on the hidden list, whereas it will return false without touching the list.

I want both places to ask one question, namely whether the animator's `displayedChild` is `VIEWFLIPPER_STATE_CONTENT`, so I put it in a small private helper, `isContentDisplayed`. Clearing the adapter whenever an alert appears would also make the list stop counting as scrolled, but it would throw away the built blocks just to correct two queries. Testing the recycler view's own visibility is not reliable either, because the animator hides its direct children and the list may sit deeper inside one of them. Reading the animator's index avoids both problems.

The other cases keep their results. With `allowPullToRefresh` false, the first operand is still true, so pulling never starts a refresh on any screen. With the list displayed, the helper returns true and the callback depends on `canScrollToTop` as before. In `scrollToTop`, a null `viewHolder` still gives false, and a displayed list still scrolls and expands the app bar under the same condition. One difference is visible to a caller: on the loading or alert screen `scrollToTop` now always returns false and no longer expands the app bar. That fits its purpose of reporting whether scrolling started, but I should still check that the host handles false sensibly there.

A test should scroll the list down, switch the animator to the alert child, and check that the scroll-up callback returns false when pull to refresh is allowed and true when it is not. It should also check that `scrollToTop` returns false in that state, and that with the content child displayed again the scrolled list blocks the pull and `scrollToTop` returns true. The comment in the callback and the KDoc on `scrollToTop` need to mention the displayed screen, since their current wording covers only the list.

@@ -155,8 +155,11 @@
         // is not treated as a refresh; with allowPullToRefresh false it always returns true and
         // pulling never starts one.
         holder.swipeRefreshLayout.setOnChildScrollUpCallback { _, _ ->
-            // Prevent refresh when pull to refresh is disabled or the list can still scroll to top
-            !allowPullToRefresh || holder.recyclerView.canScrollToTop
+            // Prevent refresh when pull to refresh is disabled or the displayed list can still
+            // scroll to top. A list hidden behind the loading or alert screen may keep its scroll
+            // position, which must not block the pull.
+            !allowPullToRefresh ||
+                (isContentDisplayed(holder) && holder.recyclerView.canScrollToTop)
         }
 
         holder.recyclerView.setHasFixedSize(true)
@@ -567,18 +570,27 @@
     }
 
     /**
-     * Returns false when there is no view or the list does not start scrolling; the app bar is
-     * expanded only when scrolling starts.
+     * Returns false when there is no view, the list is not the displayed screen, or the list does
+     * not start scrolling; the app bar is expanded only when scrolling starts.
      */
     override fun scrollToTop(): Boolean {
-        val holder = viewHolder
-        return holder?.let {
-            val scrolling = it.recyclerView.smoothScrollToTop()
-            if (scrolling) {
-                it.appBarLayout.setExpanded(true, true, true)
-            }
-            scrolling
-        } ?: false
+        val holder = viewHolder ?: return false
+        if (!isContentDisplayed(holder)) {
+            return false
+        }
+
+        val scrolling = holder.recyclerView.smoothScrollToTop()
+        if (scrolling) {
+            holder.appBarLayout.setExpanded(true, true, true)
+        }
+        return scrolling
+    }
+
+    /**
+     * Tells whether the block list is on screen, as opposed to the loading or alert screen.
+     */
+    private fun isContentDisplayed(holder: ViewHolder): Boolean {
+        return holder.viewAnimator.displayedChild == VIEWFLIPPER_STATE_CONTENT
     }
 
     /**
